The puzzle selection screen draws three puzzle grids (the next, the previous and the current one) with three copies of the same 5×5 cell loop. Each copy repeats the centring arithmetic and the opaque-or-faded cell drawing, and the grid size is written as literal 4s and 5s in several places. Any change to how a grid looks, or to its size, has to be made three times, and one copy can easily drift from the others. The grid drawing should live in one place and be shared by all three panels. Every grid must look exactly as it does now, pixel for pixel, with the same alpha handling.

Today p_janela renders each of the three panels as a nested while loop over t_xx and t_yy from 0 to 4. Each loop computes the cell x through the slide's p_RowsX, computes the cell y from m_painel_Atual_y, and then draws with g_DrawImage2. A cell whose m_pos value is not 1 is wrapped in g_SetAlpha(0.4f) and g_SetAlpha(1.0f). The three loops differ in only three things: which puzzle index they read, a page offset added inside p_RowsX, and a small correction added after p_RowsX. The next panel adds g_VDeviceWidth() inside and subtracts g_CalcLow(120.0f) outside. The previous panel subtracts g_VDeviceWidth() inside and adds g_CalcLow(116.0f) outside. The current panel adds nothing. Everything else is the same text written three times, and inside each loop the DrawImage2 call itself is written twice, once per alpha branch.

This is the most copy-heavy part of the screen. It is also the part most likely to change, because the panel layout is where anyone tuning the look will work. The asymmetric 120 and 116 corrections show that the panels have already been nudged one by one. With three copies, a later change to cell spacing, alpha or centring has to be made in six DrawImage2 calls, and any mismatch makes the panels disagree while the slide is moving.

I want a single routine that draws one puzzle's grid given the puzzle index, the page offset and the after-slide correction. It returns int, like every other p_ method here. p_janela then calls it three times, in the same order as now: next, previous, current. Keeping the order matters. The comment after the last grid says the current puzzle is drawn last, so it sits on top, and the lock and play blocks between the grids still run in their present positions. I leave those blocks alone.

The grid size is the other piece of duplication, and it belongs to the same goal. The constructor builds every m_ativo entry with m_position_new(5,5). The drawing loops run while the index is at most 4, and the centring term multiplies the cell size by 5.0f. I add one static final field, m_gridSize, set to 5, and use it in the constructor and in the new routine. The loop bound becomes t_xx<m_gridSize, which covers exactly 0 to 4 as before. The centring term becomes m_celula.m_w*(float)(m_gridSize)/2.0f, which is the same float as m_celula.m_w*5.0f/2.0f.

The main risk in a rewrite like this is changing a pixel through a different order of floating-point operations, so I check each expression. The original cell x argument is (m_painel_Atual_x+t_xx*m_celula.m_w+(offset))+g_VDeviceWidth(). I compute the centring offset once per call into t_offX, with exactly the same subexpression, m_bgPainel.m_w/2.0f minus the cell term. I then evaluate m_painel_Atual_x+t_xx*m_celula.m_w+t_offX+t_page, which associates left to right into the same sequence of additions. For the previous panel the original subtracts g_VDeviceWidth(), and I pass its negation as t_page. In IEEE arithmetic, a minus b equals a plus negative b exactly, whether the width is an int or a float, so the result is the same. For the current panel I pass 0.0f, and adding positive zero to a finite float leaves it unchanged.

After p_RowsX the originals store the result in an int, which tells me p_RowsX returns int. They then pass t_sx-g_CalcLow(120.0f), t_sx2+g_CalcLow(116.0f) or plain t_sx3 into DrawImage2. In the routine I add t_nudge to the int result. For the next panel t_nudge is -g_CalcLow(120.0f), which again equals the subtraction exactly. For the current panel t_nudge is 0.0f, so the int is widened to float just as it was when t_sx3 was passed straight in.

The y coordinate, m_painel_Atual_y+t_yy*m_celula.m_h+(offset), becomes m_painel_Atual_y+t_yy*m_celula.m_h+t_offY. Here t_offY holds the original parenthesised term, so the values are identical. The rotation, the zoom factors and the trailing 0 frame argument pass through unchanged.

For alpha I keep the exact call sequence rather than merely the visual result. I compute a boolean for whether the cell equals 1. When it does not, I call g_SetAlpha(0.4f) before the single DrawImage2 and g_SetAlpha(1.0f) after it. The graphics state seen by each draw, and left behind for the lock and play blocks, is therefore the same as today. I also move the existing comments into the routine: the one explaining the centring with the 500-wide panel and 80-wide cell example, and the one explaining the alpha rule. That way the explanations stay next to the code they describe.

A worked example: with ten puzzles (MaxItens 9) and the slide on window 9, p_janela picks t_puzzleProxima 0 and t_puzzleAterior 8. Take a panel 500 wide, cells 80 wide, and suppose m_painel_Atual_x is 40. The offset is 250 minus 200, so 50. For cell column 2 of the next panel, today's loop passes 40+160+50+W = 250+W to p_RowsX and subtracts g_CalcLow(120.0f) from the result. The new call p_DrawGrid(0, W, -g_CalcLow(120.0f)) passes the same 250+W and adds the same negative correction. For the current panel, column 0 gives 40+0+50 = 90 today, and 90+0.0f under the routine, so p_RowsX sees 90 either way. If puzzle 0's m_pos[2][y] is 0, both versions set alpha to 0.4, draw once and restore alpha to 1.

I considered folding the whole p_janela into a loop over three panel descriptions, and also merging the three lock, buy-box and price blocks. The lock blocks would fit a similar helper, but they are less uniform. The price text puts its correction inside p_RowsX, while the lock position puts it outside, and that needs care of its own. I keep this step to the grids, so each part of the rework can be checked on its own. The unused t_win parameter of p_janela stays as it is, because the doc comment already says it is not read and callers pass it.

I keep the panel order and the index wrap-around in p_janela unchanged, since they decide which puzzles appear where. The routine trusts its caller for the index, as the loops did. I also extend the p_janela doc comment to say that all three grids go through one routine, so the description stays accurate.

m_gridSize is static because it is a property of the layout, not of one screen instance, and it cannot drift from the m_pos arrays that m_position_new builds. The JSON row parsing in the constructor still writes m_pos[t_x][t_y] for as many characters and rows as the puzzle file holds. That behaviour is outside this work and stays as it is.

A test should record the sequence of g_SetAlpha and g_DrawImage2 calls from p_janela with a stub slide. It should check the sequence on the first window, the last window and a middle one, so that both wrap-arounds are covered, and compare every coordinate with the current output for a grid that mixes ones and zeros. It should also confirm that 25 cells are drawn per panel, 75 in total, in the same order: columns outer, rows inner.

@@ -23,6 +23,11 @@
 	 * must hold at most 100 entries.
 	 */
 	c_position[] m_ativo;
+	/**
+	 * Cells per side of every puzzle grid. The grids in m_ativo are created with this size and
+	 * p_DrawGrid draws this many rows and columns.
+	 */
+	static final int m_gridSize=5;
 	c_FileManager m_saveGame;
 	String m_pathGame;
 	String m_dataGame;
@@ -245,7 +250,7 @@
 		// from 0 through MaxItens.
 		m_puzzleLock=new boolean[m_puzzle.p_MaxItens()+1];
 		for(int t_p=0;t_p<=m_puzzle.p_MaxItens();t_p=t_p+1){
-			m_ativo[t_p]=(new c_position()).m_position_new(5,5);
+			m_ativo[t_p]=(new c_position()).m_position_new(m_gridSize,m_gridSize);
 			// Stores each puzzle's "android" value as its leaderboard id, which the score button
 			// later passes to ShowLeaderboards.
 			bb_gameContext.g_idScore[t_p]=m_puzzle.p_GetValue2(t_p,"android",false);
@@ -336,7 +341,41 @@
 		return this;
 	}
 	/**
-	 * Draws three puzzle grids: the next one offset one screen width to the right, the previous
+	 * Draws the grid of one puzzle centred in the panel. t_page is added to the x before the slide
+	 * maps it (one screen width for the next panel, minus one for the previous, 0 for the current)
+	 * and t_nudge is added to the mapped x. Cells are drawn column by column, each column top to
+	 * bottom.
+	 */
+	public final int p_DrawGrid(int t_puzzle,float t_page,float t_nudge)
+	{
+		// This offset centres the cells inside the panel. For example, with a panel 500 wide and
+		// cells 80 wide, it is 250 − 200 = 50.
+		float t_offX=m_bgPainel.m_w/2.0f-m_celula.m_w*(float)(m_gridSize)/2.0f;
+		float t_offY=m_bgPainel.m_h/2.0f-m_celula.m_h*(float)(m_gridSize)/2.0f;
+		int t_xx=0;
+		while(t_xx<m_gridSize){
+			int t_yy=0;
+			while(t_yy<m_gridSize){
+				float t_sx=bb_gameContext.g_slide.p_RowsX(m_painel_Atual_x+t_xx*m_celula.m_w+t_offX+t_page)+t_nudge;
+				float t_sy=m_painel_Atual_y+t_yy*m_celula.m_h+t_offY;
+				// A cell whose value is 1 is drawn opaque; any other value is drawn at alpha 0.4,
+				// and alpha is then reset to 1 for later draws.
+				boolean t_solid=m_ativo[t_puzzle].m_pos[t_xx][t_yy]==1;
+				if(!t_solid){
+					bb_graphics.g_SetAlpha(0.4f);
+				}
+				bb_graphics.g_DrawImage2(m_celula.m_img,t_sx,t_sy,m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
+				if(!t_solid){
+					bb_graphics.g_SetAlpha(1.0f);
+				}
+				t_yy=t_yy+1;
+			}
+			t_xx=t_xx+1;
+		}
+		return 0;
+	}
+	/**
+	 * Draws three puzzle grids, each through p_DrawGrid: the next one offset one screen width to the right, the previous
 	 * one offset one width to the left, and the current one at the panel position. The current one
 	 * is drawn last. The t_win argument is not read; the current puzzle comes from the slide's
 	 * m_winX.
@@ -358,30 +397,7 @@
 		if(t_puzzleAterior<0){
 			t_puzzleAterior=m_puzzle.p_MaxItens();
 		}
-		{
-			int t_xx=0;
-			while(t_xx<=4){
-				{
-					int t_yy=0;
-					while(t_yy<=4){
-						// This offset centres five cells inside the panel. For example, with a
-						// panel 500 wide and cells 80 wide, it is 250 − 200 = 50.
-						int t_sx=bb_gameContext.g_slide.p_RowsX((m_painel_Atual_x+t_xx*m_celula.m_w+(m_bgPainel.m_w/2.0f-m_celula.m_w*5.0f/2.0f))+bb_autofit.g_VDeviceWidth());
-						// A cell whose value is 1 is drawn opaque; any other value is drawn at
-						// alpha 0.4, and alpha is then reset to 1 for later draws.
-						if(m_ativo[t_puzzleProxima].m_pos[t_xx][t_yy]==1){
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx-bb_libFunction.g_CalcLow(120.0f),m_painel_Atual_y+t_yy*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-						}else{
-							bb_graphics.g_SetAlpha(0.4f);
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx-bb_libFunction.g_CalcLow(120.0f),m_painel_Atual_y+t_yy*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-							bb_graphics.g_SetAlpha(1.0f);
-						}
-						t_yy=t_yy+1;
-					}
-				}
-				t_xx=t_xx+1;
-			}
-		}
+		p_DrawGrid(t_puzzleProxima,bb_autofit.g_VDeviceWidth(),-bb_libFunction.g_CalcLow(120.0f));
 		// The same m_lock and m_btPlay objects serve all three panels. Their x is set right before
 		// each ShowImage, so each panel draws at its own spot.
 		if(m_puzzleLock[t_puzzleProxima]){
@@ -400,26 +416,7 @@
 			m_btPlay.m_x=bb_gameContext.g_slide.p_RowsX(bb_autofit.g_VDeviceWidth()/2.0f+bb_autofit.g_VDeviceWidth())-bb_libFunction.g_CalcLow(120.0f);
 			m_btPlay.p_ShowImage();
 		}
-		{
-			int t_xx2=0;
-			while(t_xx2<=4){
-				{
-					int t_yy2=0;
-					while(t_yy2<=4){
-						int t_sx2=bb_gameContext.g_slide.p_RowsX((m_painel_Atual_x+t_xx2*m_celula.m_w+(m_bgPainel.m_w/2.0f-m_celula.m_w*5.0f/2.0f))-bb_autofit.g_VDeviceWidth());
-						if(m_ativo[t_puzzleAterior].m_pos[t_xx2][t_yy2]==1){
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx2+bb_libFunction.g_CalcLow(116.0f),m_painel_Atual_y+t_yy2*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-						}else{
-							bb_graphics.g_SetAlpha(0.4f);
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx2+bb_libFunction.g_CalcLow(116.0f),m_painel_Atual_y+t_yy2*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-							bb_graphics.g_SetAlpha(1.0f);
-						}
-						t_yy2=t_yy2+1;
-					}
-				}
-				t_xx2=t_xx2+1;
-			}
-		}
+		p_DrawGrid(t_puzzleAterior,-bb_autofit.g_VDeviceWidth(),bb_libFunction.g_CalcLow(116.0f));
 		if(m_puzzleLock[t_puzzleAterior]){
 			m_lock.m_x=bb_gameContext.g_slide.p_RowsX(bb_autofit.g_VDeviceWidth()/2.0f-bb_autofit.g_VDeviceWidth())+bb_libFunction.g_CalcLow(116.0f);
 			m_lock.p_ShowImage();
@@ -434,26 +431,7 @@
 			m_btPlay.m_x=bb_gameContext.g_slide.p_RowsX(bb_autofit.g_VDeviceWidth()/2.0f-bb_autofit.g_VDeviceWidth())+bb_libFunction.g_CalcLow(116.0f);
 			m_btPlay.p_ShowImage();
 		}
-		{
-			int t_xx3=0;
-			while(t_xx3<=4){
-				{
-					int t_yy3=0;
-					while(t_yy3<=4){
-						int t_sx3=bb_gameContext.g_slide.p_RowsX(m_painel_Atual_x+t_xx3*m_celula.m_w+(m_bgPainel.m_w/2.0f-m_celula.m_w*5.0f/2.0f));
-						if(m_ativo[bb_gameContext.g_puzzleAtual].m_pos[t_xx3][t_yy3]==1){
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx3,m_painel_Atual_y+t_yy3*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-						}else{
-							bb_graphics.g_SetAlpha(0.4f);
-							bb_graphics.g_DrawImage2(m_celula.m_img,t_sx3,m_painel_Atual_y+t_yy3*m_celula.m_h+(m_bgPainel.m_h/2.0f-m_celula.m_h*5.0f/2.0f),m_celula.m_r,m_celula.m_zx,m_celula.m_zy,0);
-							bb_graphics.g_SetAlpha(1.0f);
-						}
-						t_yy3=t_yy3+1;
-					}
-				}
-				t_xx3=t_xx3+1;
-			}
-		}
+		p_DrawGrid(bb_gameContext.g_puzzleAtual,0.0f,0.0f);
 		// The current puzzle is drawn last, which leaves m_lock or m_btPlay positioned at the
 		// screen centre after this call.
 		if(m_puzzleLock[bb_gameContext.g_puzzleAtual]){
